The storage module advertises its Sync names and its plain names in one list, but a Sync name invoked with a callback, such as `setStorageSync`, does nothing. Nothing is stored or read, no error is raised, and the callback is never called, so the caller can wait forever.

A Sync storage name that arrives with a callback should run the same operation as its counterpart without the suffix and answer through that callback. Calls without a callback must behave as they do now, including the null for plain names, and names the module does not offer stay ignored.

The module has two `invoke` overloads. One takes an event and a `JSONObject` and returns a `String?`; the other also takes an `ICallback` and returns nothing. `apis()` puts Sync and plain names side by side in one array, and nothing in that array says which overload a name belongs to. A caller who trusts the list can therefore reasonably arrive at the callback overload with a Sync name.

That overload does not cope with such a name. Its `when` has seven branches, all for names without the suffix, and it has no `else`. Because the `when` is used as a statement, an unmatched event simply falls through and the method returns normally. The comment above it says so openly: anything else is dropped without calling the callback. For a name the module has never heard of, that is at least arguable. For a name it advertises itself, it is a silent failure.

Take `invoke("setStorageSync", {"key":"theme","data":"dark"}, callback)`. At present no branch matches, the handler is never reached, nothing is written, and `callback` is left untouched. The caller sees neither a result nor an exception, so it cannot tell a lost write from a slow one. With the new branches the same call goes to `setStorage(param, callback)`, which calls `storageModuleHandler.setStorage("setStorage", param, callback)`. That is exactly what the handler receives today when the event is `setStorage`.

A call without useful parameters shows the same gap. `invoke("getStorageInfoSync", {}, callback)` currently ends without any effect. Afterwards it shares a branch with `getStorageInfo` and reaches `getStorageInfo(callback)`, so the handler gets the callback and can answer. The event name plays no part in that call, so only the branch label has to change.

I considered running the string-returning Sync operation and passing its reply to the callback. That would mean deciding here which `ICallback` method to call and how to turn a reply string into a success or a failure. This class makes no such decision now: it hands the callback to the handler, and the handler decides when it is called. Choosing the callback operation keeps that division, and it gives a caller who supplied a callback the answer in the form that callbacks already receive.

The name passed to the handler needs some care. Four of the wrappers, `setStorage`, `getStorage`, `batchSetStorage` and `batchGetStorage`, forward `event` as their first argument. If I only widened the branches, the handler's callback methods would start to receive names such as `getStorageSync`, which they never get from this overload today. The handler probably uses that argument when it builds messages, and I do not want to depend on how it treats an unfamiliar value. I therefore let each of these wrappers supply its own plain name and drop the `event` parameter. They are private, so their signatures can change without affecting other classes.

Stripping the suffix once, before the `when`, would be shorter and would accept the same names. I prefer to list both names on each branch, because the dispatch then remains a literal table that can be compared with `apis()`, and a search for `batchGetStorageSync` finds every place that accepts it. There is no rule about suffixes to keep in mind while reading it.

The opposite mismatch, a plain name on the overload without a callback, stays as it is. It returns null today, and a dispatcher may well rely on that null to learn that there is no string reply. Answering `setStorage` there with a string could also make a write happen twice if that dispatcher then goes on to the callback overload. I only extend the comment there, so that the asymmetry between the two overloads reads as deliberate.

Names outside the list are still dropped by the callback overload. For `invoke("renameStorage", param, callback)` no branch matches before or after, and the callback is not called. The module has no operation to run for such a name, and reporting a failure would require the very decision about `ICallback` that I want to leave out of this class. The comment keeps stating this limit, so nobody assumes that every event gets an answer.

Two things outside this class still have to be checked. The first is whether any dispatcher sends one Sync event to both overloads; if so, the silent drop has been hiding the second call, and the operation would now run twice. The second is whether the parameters of a Sync call have the same shape as those of its plain counterpart. They probably do, since the two names of each pair describe the same operation, but a glance at the handler settles it.

Several comments become wrong or incomplete and have to follow. The header says that Sync calls return the handler's string directly, which will hold only when no callback is given. The comment on the callback overload says that only names without Sync are accepted. The remark that remove, clear and info do not pass the event name contrasts them with wrappers that will now pass a fixed name, so it needs rewording too. A short comment on `apis()` should say which overload accepts which names, because that is where the confusion starts.

A test should call the callback overload with each of the seven Sync names and check that the handler's matching callback method is reached once with the same `param` and `callback` objects, where it takes them. For the set, get and batch operations it should also check that the name argument has no suffix. The seven plain names should reach the handler with the same arguments as before. Finally, an unknown name should leave both handler and callback untouched, and `invoke("setStorage", param)` without a callback should still return null.

@@ -1,7 +1,9 @@
 /*
  * Exposes fourteen storage API names, seven ending in Sync and seven matching calls without that
- * suffix, and routes each one to a single StorageModuleHandler that does the work. Sync calls
- * return the handler's string reply directly, while the others hand the handler the callback.
+ * suffix, and routes each one to a single StorageModuleHandler that does the work. A Sync name
+ * invoked without a callback returns the handler's string reply directly. Any name invoked with a
+ * callback hands that callback to the handler, so a Sync name given a callback is answered like
+ * its counterpart without the suffix.
  * Every method here only forwards, so behaviour changes belong in the handler.
  */
 package com.syvonix.lib.applet.api.storage
@@ -22,6 +24,11 @@
         StorageModuleHandler(host, this)
     }
 
+    /**
+     * The list does not tell callers which invoke overload a name belongs to. The overload with a
+     * callback therefore accepts every name here, while the one without answers only the Sync
+     * names.
+     */
     override fun apis() = arrayOf("setStorage",
         "setStorageSync",
         "getStorage",
@@ -38,7 +45,9 @@
         "clearStorageSync")
 
     /**
-     * Sync names only; any other name, including the callback variants, returns null.
+     * Sync names only; any other name, including the callback variants, returns null. The callback
+     * variants have no string reply to give, so they are not run from here, and null tells the
+     * caller that nothing was done.
      */
     override fun invoke(event: String, param: JSONObject): String? {
         return when (event) {
@@ -53,16 +62,27 @@
         }
     }
 
+    /**
+     * Accepts every name from [apis]. A Sync name that arrives here comes with a callback, so it
+     * runs the matching call without the suffix and is answered through [callback].
+     * Names outside [apis] are dropped without calling the callback.
+     */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        // Names without Sync only; anything else is dropped without calling the callback.
         when (event) {
-            "setStorage" -> setStorage(event, param, callback)
-            "batchSetStorage" -> batchSetStorage(event, param, callback)
-            "getStorage" -> getStorage(event, param, callback)
-            "batchGetStorage" -> batchGetStorage(event, param, callback)
-            "getStorageInfo" -> getStorageInfo(callback)
-            "removeStorage" -> removeStorage(param, callback)
-            "clearStorage" -> clearStorage(callback)
+            "setStorage",
+            "setStorageSync" -> setStorage(param, callback)
+            "batchSetStorage",
+            "batchSetStorageSync" -> batchSetStorage(param, callback)
+            "getStorage",
+            "getStorageSync" -> getStorage(param, callback)
+            "batchGetStorage",
+            "batchGetStorageSync" -> batchGetStorage(param, callback)
+            "getStorageInfo",
+            "getStorageInfoSync" -> getStorageInfo(callback)
+            "removeStorage",
+            "removeStorageSync" -> removeStorage(param, callback)
+            "clearStorage",
+            "clearStorageSync" -> clearStorage(callback)
         }
     }
 
@@ -98,27 +118,29 @@
 
     /**
      * Async wrappers pass the callback straight through, and the handler decides when it is
-     * called.
+     * called. The set and get wrappers, batch ones included, always give the handler the name
+     * without Sync, even when the caller used the Sync name, so the handler's callback methods
+     * never see a Sync name.
      */
-    private fun setStorage(event: String, param: JSONObject, callback: ICallback) {
-        storageModuleHandler.setStorage(event, param, callback)
+    private fun setStorage(param: JSONObject, callback: ICallback) {
+        storageModuleHandler.setStorage("setStorage", param, callback)
     }
 
-    private fun getStorage(event: String, param: JSONObject, callback: ICallback) {
-        storageModuleHandler.getStorage(event, param, callback)
+    private fun getStorage(param: JSONObject, callback: ICallback) {
+        storageModuleHandler.getStorage("getStorage", param, callback)
     }
 
-    private fun batchSetStorage(event: String, param: JSONObject, callback: ICallback) {
-        storageModuleHandler.batchSetStorage(event, param, callback)
+    private fun batchSetStorage(param: JSONObject, callback: ICallback) {
+        storageModuleHandler.batchSetStorage("batchSetStorage", param, callback)
     }
 
-    private fun batchGetStorage(event: String, param: JSONObject, callback: ICallback) {
-        storageModuleHandler.batchGetStorage(event, param, callback)
+    private fun batchGetStorage(param: JSONObject, callback: ICallback) {
+        storageModuleHandler.batchGetStorage("batchGetStorage", param, callback)
     }
 
     /**
-     * Unlike set and get, the remove, clear and getStorageInfo calls do not pass the event name to
-     * the handler.
+     * Unlike set and get, the remove, clear and getStorageInfo calls with a callback pass no API
+     * name to the handler at all.
      */
     private fun removeStorage(param: JSONObject, callback: ICallback) {
         storageModuleHandler.removeStorage(param, callback)
